The call-forward fragment handles bad setup badly. If it is started without arguments, it dies with a bare NullPointerException. If the forward argument holds some other type, the cast fails without saying which argument was wrong. Both should fail with an IllegalStateException that tells an integrator what is wrong with the fragment's setup. A null or absent forward setting must still reach the controller as null.

An input-validity event that arrives while the fragment has no activity also crashes it. That event should be harmless, with a debug line noting it was ignored.

The setting travels through the argument bundle: create puts it in with putParcelable, and onControllerPreCreate takes it out with getArguments().get(...) and a cast, all in one expression. That expression assumes that a bundle exists and that the value under the key is an SCCallForward. When either assumption fails, the exception that comes out describes the Java mechanics and not the mistake. The person who meets it is probably an integrator embedding the fragment, who needs to hear what was set up wrongly.

The first assumption is easy to break. Android can build a fragment from a layout tag or through its no-argument constructor, and then getArguments() returns null unless somebody sets a bundle. Today the chained get throws a NullPointerException with nothing about create in it. With the new check the same fragment throws an IllegalStateException reading "SCForwardFragment has no arguments, build it with SCForwardFragment.create()". That is still a failure, and it still comes after super.onControllerPreCreate has run, but it names the remedy.

The second assumption breaks when a host assembles the bundle by hand. Suppose a String sits under the forward key. The present cast throws a ClassCastException that may mention the two classes but cannot mention the key. The new code keeps the untyped get, tests the value with instanceof and throws an IllegalStateException giving the key, the expected class and java.lang.String as the actual one. I prefer this to getParcelable, because as far as I know the typed getter can log a mismatch and return null, which would turn a wrong argument into an apparently empty setting.

Null needs care, because it is legitimate here. The comment in create says that a null fwd is stored as null and reaches the controller as null, so create(layout, null) must go on working. The type test therefore applies only to non-null values. A bundle that lacks the key altogether also gives null from get, and today that null goes to setData as well. I could tell the two apart with containsKey and reject the absent key, but that would break hosts that get by with it now, so both stay as null. SCForwardFragmentActivity builds its fragment through create with a layout and its data, so it gets the same result as before.

The message about a wrong type has to name the key, and the key would then be written out in a third place. A private constant shared by create and the reading side avoids that, and the message cannot drift away from the key actually used. The string value itself must not change: hosts may fill the bundle themselves, and saved fragment state may carry the old key.

The other weak spot is onControllerEvent. For InputValidityChanged it calls getActivity().invalidateOptionsMenu() directly, and getActivity() returns null whenever the fragment is not attached. A controller that reports a validity change after detachment therefore causes a NullPointerException over nothing more than a menu refresh. Unlike a wrong argument, this is no mistake by the integrator, so throwing a better exception would be the wrong answer. With no activity there is no menu to rebuild, so the event can be dropped with a debug line in the style already used there. When the fragment is attached, the invalidation happens as it does now.

I considered passing the event to the base class in the detached case, but the present switch never does that for InputValidityChanged, and I would have to check what the base does with it. Breaking out of the case is the smaller change. The class comment says that these events invalidate the menu without any condition and does not mention the failures, so it needs to be brought in line too.

Tests should pin down five cases around the bundle: a real setting arrives at setData as the same object, a null setting arrives as null, a bundle without the key arrives as null, no bundle gives the IllegalStateException that points to create, and a String gives the one naming the key and java.lang.String. For events, InputValidityChanged on a detached fragment should return quietly, while on an attached one it should invalidate the activity's menu once.

@@ -1,8 +1,10 @@
 /*
  * Edits a call-forwarding setting that arrives as a parcelable argument. onControllerPreCreate
- * reads it back and gives it to the controller. InputValidityChanged events from the controller
- * invalidate the options menu, and other events go to the base class. The fragment inflates no
- * menu of its own, so the rebuilt menu holds only what the base class adds.
+ * reads it back and gives it to the controller, and fails with an IllegalStateException if there
+ * are no arguments or the value has another type. InputValidityChanged events from the controller
+ * invalidate the options menu while the fragment is attached, and other events go to the base
+ * class. The fragment inflates no menu of its own, so the rebuilt menu holds only what the base
+ * class adds.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -21,6 +23,9 @@
 import com.belmevia.sdk.pub.gui.forward.controller.SCForwardController;
 
 public class SCForwardFragment extends SCBaseFragment<IForwardController, SCForwardFragment.Callbacks> {
+
+	// Argument key of the setting. Hosts may fill the bundle themselves, so the value must not change.
+	private static final String ARG_FORWARD = "com.belmevia.sdk.data_forward";
 		
 	public interface Callbacks extends IFragmentCallbacks {
 	}
@@ -33,7 +38,7 @@
 		Bundle args = new Bundle();
 		args.putInt("com.belmevia.sdk.layout", layout);
 		// A null fwd is stored as null and reaches the controller as null.
-		args.putParcelable("com.belmevia.sdk.data_forward", fwd);
+		args.putParcelable(ARG_FORWARD, fwd);
 		SCForwardFragment f = new SCForwardFragment();
 		f.setArguments(args);
 		return f;
@@ -49,6 +54,11 @@
 		Ln.d("fc_tmp", "SCForwardFragment.onControllerEvent() - event: %s", event.getEventType());
 		switch(event.getEventType()) {
 		case InputValidityChanged:
+			// Without an activity there is no menu to rebuild.
+			if (getActivity() == null) {
+				Ln.d("fc_tmp", "SCForwardFragment.onControllerEvent() - not attached, ignoring event: %s", event.getEventType());
+				break;
+			}
 			getActivity().invalidateOptionsMenu();
 			break;
 		default:
@@ -70,12 +80,29 @@
 	@Override
 	protected void onControllerPreCreate(IForwardController controller) {
 		super.onControllerPreCreate(controller);
-		// Read with the untyped get and then cast; the value is whatever create stored under this
-		// key.
-		final SCCallForward callForward = (SCCallForward) getArguments().get("com.belmevia.sdk.data_forward");
+		final SCCallForward callForward = readCallForward();
 		Ln.d("fc_tmp", "SCForwardFragment.onControllerPreCreate() - callFoward: %s", callForward);
 		// The base pre-create step has already run, so the data is set after it.
 		controller.setData(callForward);
+	}
+
+	/**
+	 * Reads the setting from the arguments. A null or absent setting is returned as null.
+	 *
+	 * @throws IllegalStateException if there are no arguments or the value has another type
+	 */
+	private SCCallForward readCallForward() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("SCForwardFragment has no arguments, build it with SCForwardFragment.create()");
+		}
+		// Read with the untyped get, so that a value of another type can be named in the message.
+		final Object value = args.get(ARG_FORWARD);
+		if (value != null && !(value instanceof SCCallForward)) {
+			throw new IllegalStateException("SCForwardFragment argument " + ARG_FORWARD + " must be a "
+					+ SCCallForward.class.getName() + " but is a " + value.getClass().getName());
+		}
+		return (SCCallForward) value;
 	}
 
 	@Override
